The hot-sales list has two gaps in its checks. On the home screen, only the label headings are tapped. Nothing shows that the 热销商品 heading opens the hot list, or that the 最新上架 heading sits where the row layout comment puts it. On the hot list itself, only the first cell's sales figure is checked, so a list that puts its best seller first and then mixes up the rest would still pass. The aim is to pin down how the hot list is reached from home and that the whole list is ordered by sales, not just its first cell.

The home test opens `ShopMainActivity` and waits for the list's adapter. It then reads rows by position, following a layout it states in comments: banner at 0, a heading at 1, goods 2 to 5, a heading at 6, goods 7 to 10, then the label sections from 11. Only rows 1, 2, 11 and 12 are actually read, plus the banner. Row 6 is described but never checked. So if the 最新上架 section moved, or came back with a different number of goods, the comment would be wrong and only the row 11 check would catch it, and only indirectly.

Of the two kinds of heading, only the label heading is tapped. That tap is checked to start `ShopCatogoryMoreActivity` with `categoryId` and `categoryName`. The 热销商品 heading at row 1 is presumably wired to the other list screen, `ShopCatogoryMoreActivity2`. The hot-list test opens that screen by hand with `more_type` "2". Nothing ties those two together. If the home heading started the hot list with some other extra, or started a different screen, both tests would still pass.

The hot-list test itself waits for 8 goods and builds cell 0 through `getView`. It checks that the cell's texts contain "销量: 880", then taps position 1 and checks productId "10". Its name promises "best sellers first". What it proves is only that the top seller is first. A list sorted by anything that happens to put the 880 item first would pass.

I keep the new home-to-hot-list check in its own test method, not inside the existing home test. That test already pops three started intents in a fixed order, and one more tap in the middle would make it harder to follow. The new test builds the home screen and waits for the adapter the same way. It taps `ll_shop_item_title` inside row 1, just as the label heading is tapped, and asserts that the started intent targets `ShopCatogoryMoreActivity2` with `more_type` "2". It then reuses that same intent to build the hot-list activity, waits for 8 goods and checks that cell 0 reads 880. Feeding the captured intent straight in, rather than building a fresh one, is the point. It shows that what home actually sends is enough to load the list the hot test expects. The "2" is an assumption drawn from the hot test's own intent and still has to be confirmed against the screen.

For the ordering, I need a number out of each cell, not a substring test. `ShopTesting.texts` is used only with `contains`, so I rely on nothing more about its return type than its string form. Applying `String.valueOf` and then a `Pattern` for "销量: (\d+)" works whether it hands back a joined string or a list of strings, because a list's string form still holds each element's text. A small private helper finds the first match and parses it. If a cell shows no sales figure, the helper fails the test with a message that includes the cell's texts, so a missing label is reported as such rather than as a parse error. The pattern is compiled once, as a static field near the top of the class.

In the hot test, after the existing 880 check, a loop walks positions 1 to count minus 1. It builds each cell with `getView(i, null, cells)`, as the test already does for cell 0, and asserts that each figure is no greater than the previous one. I use "no greater than" rather than "strictly less", because ties in sales are legitimate and their order is not the thing under test. The assertion message names the position and both figures, so a failure points at the exact pair.

Take the stub's current reply as an example, with cell 0 at 880. Under the present lines a list like 880, 120, 500 passes, because only the first cell is read. Under the new lines the loop reaches i = 2 with previous 120 and sales 500, and fails with "cell 2 sells 500 after 120". A properly sorted list such as 880, 500, 120, or one with a tie like 880, 500, 500, passes both before and after.

In the home test I add one line after the row 11 check, asserting that row 6's `tv_shop_item_title` reads "最新上架". It uses the same lookup as the other heading checks. It makes the row layout comment something the test enforces, not just describes. If row 6 held a goods cell instead, `findViewById` would return null and the `getText` call would throw. That is acceptable, because the layout the comment promises would then be broken.

Nothing existing is dropped or loosened. The 880 `contains` check, the tap on position 1 giving productId "10", and all the home assertions stay as they are. The new helper only reads views the tests already build.

The imports gain `java.util.regex.Matcher` and `Pattern`. Everything else used is already imported: `ShopCatogoryMoreActivity2`, `Intent`, `GridView`, `View`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue`. The hot-list activity is built with the captured intent through the same `buildActivity(class, intent)` form that the existing list tests use.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class ShopHomeTest {
+
+    // A cell's sales line, "销量: " followed by the figure.
+    private static final Pattern SALES = Pattern.compile("销量: (\\d+)");
 
     @Before
     public void setUp() {
@@ -68,6 +73,7 @@
         // 12.
         assertTrue(ShopTesting.texts(ShopTesting.row(list, 2)).contains("无糖杂粮饼干"));
         assertEquals("食品", ((TextView) ShopTesting.row(list, 11).findViewById(R.id.tv_shop_item_title)).getText().toString());
+        assertEquals("最新上架", ((TextView) ShopTesting.row(list, 6).findViewById(R.id.tv_shop_item_title)).getText().toString());
 
         // Tapping a label heading opens the label's list, passing the label's id and name as
         // extras.
@@ -91,6 +97,26 @@
         Intent page = shadowOf(shop).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.shop.example/app/web/shop/activity?id=1", page.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void theHotHeadingOpensTheHotList() {
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        final RecyclerView list = shop.findViewById(R.id.recyclerview_shop_main);
+        StubHarness.waitFor(() -> list.getAdapter() != null);
+
+        // Row 1 is the 热销商品 heading. Its tap opens the hot list with more_type "2", the same
+        // extra theHotListShowsTheBestSellersFirst opens that screen with.
+        ShopTesting.row(list, 1).findViewById(R.id.ll_shop_item_title).performClick();
+        Intent hot = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopCatogoryMoreActivity2.class.getName(), hot.getComponent().getClassName());
+        assertEquals("2", hot.getStringExtra("more_type"));
+
+        // Started with that very intent, the list loads the same 8 goods with 880 first.
+        ShopCatogoryMoreActivity2 more = Robolectric.buildActivity(ShopCatogoryMoreActivity2.class, hot).setup().get();
+        final GridView cells = more.findViewById(R.id.more_shop_gv);
+        StubHarness.waitFor(() -> cells.getAdapter().getCount() == 8);
+        assertEquals(880, salesOf(cells.getAdapter().getView(0, null, cells)));
     }
 
     @Test
@@ -146,7 +172,23 @@
         // figure, 880.
         View first = cells.getAdapter().getView(0, null, cells);
         assertTrue(ShopTesting.texts(first).contains("销量: 880"));
+        // Every later cell sells no more than the one before it, so the whole list, not only its
+        // head, is ordered by sales. Equal figures may come in either order.
+        int previous = salesOf(first);
+        for (int i = 1; i < cells.getAdapter().getCount(); i++) {
+            int sales = salesOf(cells.getAdapter().getView(i, null, cells));
+            assertTrue("cell " + i + " sells " + sales + " after " + previous, sales <= previous);
+            previous = sales;
+        }
         cells.performItemClick(null, 1, 1);
         assertEquals("10", shadowOf(more).getNextStartedActivity().getStringExtra("productId"));
     }
+
+    // Reads the figure after "销量: " among a cell's texts, failing the test when the cell shows
+    // none.
+    private static int salesOf(View cell) {
+        Matcher m = SALES.matcher(String.valueOf(ShopTesting.texts(cell)));
+        assertTrue("no sales figure in " + ShopTesting.texts(cell), m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
